When a share application row has a status code the list doesn't know, the row silently keeps the divider, action label and colour from whichever record last used that holder. Likewise, when the status text is so wide that no room is left for the shop name, nothing says so. Both look like random display glitches and are hard to trace. Please make both cases show up in logcat with enough detail to diagnose them, without flooding it while scrolling, and offer an opt-in per-row trace. Shop names must stay out of the log, and what the rows display must not change.

The weak spot is the `when` on `item.status` inside `convert`. It handles four codes, and the comment above it already admits that any other code matches nothing, so the divider, the `oper1` action and the status colour stay as the recycled holder had them. That is a deliberate description of a silent failure: the row looks plausible, but part of it belongs to another record, and nothing anywhere records that it happened.

Take a holder that last showed status "0". Its divider is visible and `oper1` reads "取消申请". If it is reused for a record with status "30", the status name is set from the new record, yet the cancel label remains. Under the present lines logcat stays empty. With the new `else` branch the row looks exactly the same, but a warning names '30', the layout position, whether `oper1` is visible and the label it kept. That last part matters, because the leftover label is what a person looking at the screen would actually notice.

The second silent case is the width sum at the end of `convert`. The shop name's maximum width is the screen width less the measured status view less 60dp. With a 1080px screen, a 150px status view and density 3 the result is 750px, which is fine. With a 480px screen and a 320px status view at the same density it is 480 − 320 − 180 = −20, and that value goes straight into `maxWidth`. The new lines still assign −20, but first they warn with the three inputs and the result, so the cause can be read off directly instead of being guessed from a missing name.

I considered giving unknown codes a default look, or clamping the width at zero. Either would alter what users see, and the right default for an unknown status is a product decision that these lines don't answer. Knowing which codes actually arrive is the sensible step before that, so I keep this purely diagnostic. The `else` branch touches no view, and `maxWidth` receives the same number as before in every case. The comment about unmatched codes does have to be reworded, since such a code now reaches a branch.

The main hazard of logging here is volume, because `convert` runs each time a row is bound, which includes scrolling. Warning on every bind would bury everything else. I therefore keep a set of reported keys in the adapter and let `warnOnce` write only when a key is new. The key for a status is the code itself, and the key for a width is the computed result, so ten rows with status "30" give one warning while a later "31" still gets its own. The price is that only the first affected position is named, which is acceptable because the code is the useful fact. Binding happens on the main thread, so an ordinary mutable set is enough.

For anyone who needs every row, there is a debug line at the end of `convert` with position, status, both platform types, the status width and the final maximum width. It sits behind `Log.isLoggable`, so by default it costs one check and builds no string; setting the tag's level to DEBUG on a device switches it on. That call rejects tags longer than 23 characters on older Android releases, and "ApplyShareRecordAdapter" is exactly 23, so the tag fits but must not grow. I note that next to the constant.

None of the messages contain the shop name or the main shop name. They identify a merchant and add nothing to either diagnosis; position and status are enough to find the record. A null status, if the field allows one, is simply printed as null and reported once like any other unhandled value.

I use the platform's `Log` because it needs only one import and offers the level check directly. The constructor keeps its signature, so `ApplyShareRecordActivity`, which lazily builds the adapter from its `dataList`, carries on as it does now. The set lives as long as the adapter, so a freshly created adapter reports an unknown code again, which is helpful when reproducing a problem.

A test should bind status "30" twice and expect one warning, then bind "31" and expect a second. It should also bind "30" onto a holder that last showed "0" and check that the label and divider are still untouched, and confirm that a non-positive width is both reported and still assigned. Binding "0" with a roomy width should produce no warning at all.

@@ -3,10 +3,12 @@
  * names go through imgMontageText with their platform types, and status name, creation time and
  * audit time are set as text. The status code then picks the status colour and whether the divider
  * and oper1 action show, and the shop name finally gets a max width derived from the status view's
- * measured width.
+ * measured width. Status codes without a style and widths that leave the shop name no room are
+ * reported to logcat.
  */
 package com.quadarex.function.mine.plus.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.quadarex.R
@@ -23,10 +25,25 @@
 
 class ApplyShareRecordAdapter(data: MutableList<ApplyShareRecordDto>) : BaseQuickAdapter<ApplyShareRecordDto, BaseViewHolder>(
     R.layout.layout_apply_share_record_item, data) {
+    private companion object {
+        // Log.isLoggable rejects tags above 23 characters on older Android releases; this is 23.
+        const val TAG = "ApplyShareRecordAdapter"
+    }
+
+    // Keys of the problems already logged, so that scrolling does not repeat them.
+    private val reportedKeys = mutableSetOf<String>()
+
     init {
         // Registering oper1 makes its taps reach the adapter's child click listener; it is the
         // only view registered here.
         addChildClickViewIds(R.id.oper1)
+    }
+
+    /** Logs [message] as a warning the first time [key] is seen by this adapter. */
+    private fun warnOnce(key: String, message: String) {
+        if (reportedKeys.add(key)) {
+            Log.w(TAG, message)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ApplyShareRecordDto) {
@@ -38,7 +55,7 @@
         holder.setText(R.id.examineTime, item.auditTimeView.data())
         val line = holder.getView<View>(R.id.line)
         val oper = holder.getView<AppCompatTextView>(R.id.oper1)
-        // A status other than these four codes matches no branch, so the divider, action and
+        // A status other than these four codes is only reported, so the divider, action and
         // colour keep what the reused holder last had.
         when (item.status) {
             "20" -> {
@@ -64,11 +81,37 @@
                 oper.text = "取消申请"
                 holder.setTextColor(R.id.examineStatus, context.getColor(R.color.color_FC8F2C))
             }
+            else -> {
+                // Shop names stay out of the log; status and position identify the record.
+                warnOnce(
+                    "status:${item.status}",
+                    "No style for status '${item.status}' at position ${holder.layoutPosition}, " +
+                        "kept from holder: oper1 visible=${oper.visibility == View.VISIBLE}, " +
+                        "label='${oper.text}'"
+                )
+            }
         }
-        val width = holder.getView<AppCompatTextView>(R.id.examineStatus)
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val statusWidth = SizeUtils.getMeasuredWidth(holder.getView<AppCompatTextView>(R.id.examineStatus))
         // The 60dp margin is fixed; e.g. a 1080px screen, a 150px status view and density 3 give
         // 1080 − 150 − 180 = 750px.
-        val w = ScreenUtils.getScreenWidth() - SizeUtils.getMeasuredWidth(width) - SizeUtils.dp2px(8f + 52f)
+        val margin = SizeUtils.dp2px(8f + 52f)
+        val w = screenWidth - statusWidth - margin
+        if (w <= 0) {
+            warnOnce(
+                "maxWidth:$w",
+                "No room for shop name at position ${holder.layoutPosition}: " +
+                    "screen=$screenWidth, status=$statusWidth, margin=$margin, maxWidth=$w"
+            )
+        }
         tvShopName.maxWidth = w
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound position ${holder.layoutPosition}: status=${item.status}, " +
+                    "platformType=${item.platformType}, mainPlatformType=${item.mainPlatformType}, " +
+                    "statusWidth=$statusWidth, maxWidth=$w"
+            )
+        }
     }
 }
